The customer picker shows a badge on suspended customers, but a tap on such a row still picks the customer just like any other. Screens that must work with an active customer have no way to prevent that in the list and can only reject the choice afterwards. A screen should be able to ask that suspended customers stay visible but cannot be picked, with their rows looking clearly unavailable. It should be able to switch this while the list is on screen. Pickers that do not ask for it must behave exactly as they do today.

The bind code reads the suspended flag for one purpose only: it sets the visibility of `amountText` to `VISIBLE` or `GONE`. Straight after that it calls `ComposeHelpers.setDebouncedClickListener` on the root with a `DispatchAction`, without looking at the flag again. The badge is therefore purely decorative. A suspended customer is announced as suspended and is then just as pickable as the next one.

Take a suspended customer with number C001 and name Alpha. Under the present lines the badge appears, the root gets its debounced click, and a tap hands the entry to `onCustomerClicked`. For some screens that is right, since someone may want to look up a suspended account. For a screen that is about to create something for the customer, it is too late to object once the row has been tapped.

The choice has to be optional and permissive by default. The dialog fragment that uses this adapter builds it from a `CustomerSelectCallbacks` alone, and that call must keep compiling and keep giving the same list. I leave the constructor signature alone and add `setSuspendedSelectable`, backed by a field that starts as `true`. A constructor flag would also work, but it would freeze the decision at creation, and the request includes switching while the list is displayed.

Filtering suspended entries out of the list is the other obvious route. It is the wrong one here: the rows should stay visible so that a user who searches for Alpha sees why Alpha is unavailable, and an adapter over a paged list is a poor place to drop items. Ignoring the tap inside the callback is also weaker, because the row would still look and feel pressable and give no hint of the reason.

So the row itself has to change state. When a row is not selectable I clear its click listener, make it non-clickable and disable it. Clearing matters because rows are recycled: a view that just showed an active customer still carries that customer's action, and skipping the attach call would leave the old entry live under a suspended name. The order matters too, since `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come after it. Disabling the root also lets accessibility services describe the row as unavailable.

For the look, fading the whole root is tempting but fragile. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque when it finishes, which would quietly undo the fade on newly added rows. I fade the avatar and the three texts instead. That leaves the suspended badge at full strength, which is helpful, because the badge is the explanation for the faded row.

There is one trap in resetting that fade. Writing an alpha of 1 on every ordinary bind would override any alpha the row layout may declare for those views, and pickers that never use the option would then change appearance. I therefore touch alpha only when the root's enabled state differs from what is wanted, multiplying by 0.5 on the way out and by its inverse on the way back. The enabled flag doubles as the record of whether the row is already faded, so binding two suspended customers in succession into the same view does not fade it twice.

With the option switched off, C001 gets the badge, no click, a disabled root, and an avatar that goes from alpha 1 to 0.5. If that view is then recycled for an active customer, the root is enabled again, the avatar returns to 0.5 times 2, which is 1, and a fresh `DispatchAction` with the new entry is attached. A text that started at 0.8 would go to 0.4 and come back to 0.8. With the option left at its default, every row counts as selectable, the enabled state never flips and no alpha is written.

Switching at run time needs the visible rows to be told. A plain change notification would rebind everything, reload the icon resource and normally run a cross-fade for each row. I send a private payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so that such a notification refreshes only the click and the fade. If the payload list is empty or holds anything other than that marker, the call goes to the superclass, which performs the full bind. Setting the value it already has returns early and notifies nobody.

That override takes a raw `List`. The class extends `PagedListAdapter` without type arguments, so the inherited method is seen in its erased form, and a parameter of type `List<Object>` would clash with it instead of overriding it. It looks old-fashioned, but it matches how the class is already declared.

Both bind paths need the entry, and the existing rule is that a null placeholder throws `BugPossibilityException`. I move that check into a small `requireItem` so the partial path obeys the same rule without a second copy, and the full bind still throws in the same case. The click set-up moves into `bindSelectability` for the same reason. The class comment says each bind attaches a click, which stops being true for unselectable rows, so its wording has to follow.

A test should pin down the default first: a suspended row still dispatches its entry. With the option off, a suspended row should be disabled, non-clickable and faded, with the badge visible, while an active row still dispatches. The most valuable case is recycling one holder from active to suspended and back, checking that no stale entry is delivered and that alpha returns to its starting value. One thing still has to be checked: `setDebouncedClickListener` probably installs an ordinary click listener, and clearing relies on that, although a disabled, non-clickable root does not react to touch in any case.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of CustomerListResponseEntry rows into row_customer_select views, showing an
  * icon chosen by customer id, the normalized name, a bracketed number-and-name line, the contact
- * and a suspended badge. PagedListAdapter compares pages with CUSTOMER_DIFF. Each bind attaches a
- * one-second debounced click that wraps onCustomerClicked and the bound entry in a DispatchAction,
- * then tags every view with the row position.
+ * and a suspended badge. PagedListAdapter compares pages with CUSTOMER_DIFF. Each bind of a
+ * selectable row attaches a one-second debounced click that wraps onCustomerClicked and the bound
+ * entry in a DispatchAction; suspended customers can be made unselectable, which fades their rows
+ * and removes the click. A full bind then tags every view with the row position.
  */
 package app.customer2;
 
@@ -34,6 +35,8 @@
 import com.velsalia.mobile.database.entities.customer.CustomerListResponseEntry;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 public final class CustomerSelectAdapter extends PagedListAdapter {
 
     /**
@@ -42,14 +45,36 @@
      */
     public static final InvoiceDiffCallback CUSTOMER_DIFF = new InvoiceDiffCallback(5);
     /**
+     * Change payload for rows that only need their click and fade refreshed.
+     */
+    private static final Object SELECTABILITY_CHANGED = new Object();
+    /**
+     * Factor applied to the alpha of a row's content while the row cannot be picked.
+     */
+    private static final float UNSELECTABLE_FADE = 0.5f;
+    /**
      * Stored as a plain Function1 although the constructor takes CustomerSelectCallbacks, so the
      * instance's kind decides how a click is handled.
      */
     public final Function1 onCustomerClicked;
+    private boolean suspendedSelectable = true;
 
     public CustomerSelectAdapter(CustomerSelectCallbacks onCustomerClicked) {
         super(CUSTOMER_DIFF);
         this.onCustomerClicked = onCustomerClicked;
+    }
+
+    /**
+     * Decides whether suspended customers can be picked, which they can by default. When they
+     * cannot, their rows stay in the list with the badge but are faded and ignore clicks. Call it
+     * on the main thread; rows already shown are refreshed.
+     */
+    public final void setSuspendedSelectable(boolean suspendedSelectable) {
+        if (this.suspendedSelectable == suspendedSelectable) {
+            return;
+        }
+        this.suspendedSelectable = suspendedSelectable;
+        notifyItemRangeChanged(0, getItemCount(), SELECTABILITY_CHANGED);
     }
 
     @Override
@@ -65,12 +90,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CustomerSelectViewHolder viewHolder = (CustomerSelectViewHolder) holder;
-        // A paged list can hand out null placeholders for rows not yet loaded; here a null item
-        // throws BugPossibilityException, so the list must not expose placeholders.
-        CustomerListResponseEntry model = (CustomerListResponseEntry) getItem(position);
-        if (model == null) {
-            throw new BugPossibilityException();
-        }
+        CustomerListResponseEntry model = requireItem(position);
 
         Intrinsics.checkNotNullParameter(onCustomerClicked, "onCustomerClicked");
         final RowCustomerSelectBinding b = viewHolder.binding;
@@ -85,15 +105,7 @@
         // GONE rather than INVISIBLE, so rows for customers who are not suspended reserve no space
         // for the badge.
         b.amountText.setVisibility(model.isCustomerSuspended() ? View.VISIBLE : View.GONE);
-        ConstraintLayout root = b.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // A new action is built on every bind, so a recycled row's click carries the entry it
-        // shows now; clicks within 1000 ms are debounced.
-        ComposeHelpers.setDebouncedClickListener(
-                root,
-                1000L,
-                new DispatchAction(onCustomerClicked, 0, model)
-        );
+        bindSelectability(b, model);
         // RecyclerView returns NO_POSITION (-1) here while a layout is pending, in which case the
         // tags read "[-1]".
         int pos = viewHolder.getAdapterPosition();
@@ -122,4 +134,58 @@
         // parts.
         ComposeHelpers.setViewTag(root1, "customerRow[" + pos + "]");
     }
+
+    // The list is raw because the superclass is extended without type arguments.
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean onlySelectability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectability &= payload == SELECTABILITY_CHANGED;
+        }
+        if (!onlySelectability) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectability(((CustomerSelectViewHolder) holder).binding, requireItem(position));
+    }
+
+    private CustomerListResponseEntry requireItem(int position) {
+        // A paged list can hand out null placeholders for rows not yet loaded; here a null item
+        // throws BugPossibilityException, so the list must not expose placeholders.
+        CustomerListResponseEntry model = (CustomerListResponseEntry) getItem(position);
+        if (model == null) {
+            throw new BugPossibilityException();
+        }
+        return model;
+    }
+
+    private void bindSelectability(RowCustomerSelectBinding b, CustomerListResponseEntry model) {
+        boolean selectable = suspendedSelectable || !model.isCustomerSuspended();
+        ConstraintLayout root = b.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (selectable) {
+            // A new action is built on every bind, so a recycled row's click carries the entry it
+            // shows now; clicks within 1000 ms are debounced.
+            ComposeHelpers.setDebouncedClickListener(
+                    root,
+                    1000L,
+                    new DispatchAction(onCustomerClicked, 0, model)
+            );
+        } else {
+            // A recycled row may still carry the click of the customer it showed before.
+            root.setOnClickListener(null);
+        }
+        // Comes last because setOnClickListener makes a view clickable even when given null.
+        root.setClickable(selectable);
+        // The enabled state tells whether the row is already faded, so the alpha changes only when
+        // that state flips. The root keeps its alpha, which item animations reset, and the badge
+        // stays at full strength.
+        if (root.isEnabled() != selectable) {
+            root.setEnabled(selectable);
+            float factor = selectable ? 1f / UNSELECTABLE_FADE : UNSELECTABLE_FADE;
+            for (View view : new View[]{b.avatarImage, b.nameText, b.titleText, b.dateText}) {
+                view.setAlpha(view.getAlpha() * factor);
+            }
+        }
+    }
 }
